The text push screen accepts text of any length, and its character count is a bare number with nothing to measure it against. A command list entry cannot tell the screen how much text the watch will take. The screen should accept an optional maximum length from the caller, passed as a "MaxLength" intent extra. When given, typing should stop at that length and the count should show how much of it is used. When the extra is absent or not positive, the screen must behave exactly as it does today.

Today initView binds the layout and attaches a TextWatcher whose afterTextChanged writes String.valueOf(s.length()) into WordCountTextView. The field is then filled from the CmdValue extra. The click handler trims the text, refuses an empty result with the App_InputFullInfo toast and otherwise sends it with CmdCode. A comment there states that no length limit is checked and that the count only informs the user. That is the gap. A number like 37 tells the user nothing unless they know how much the target accepts, and nothing in the screen can be told that.

I want the limit to come from whoever opens the screen, because that side knows which command it is launching. The screen already takes its settings as intent extras: CmdName, CmdCode and CmdValue. An integer extra named "MaxLength", read with getIntExtra and a default of 0, fits that pattern. The command list currently starts the screen without such an extra, so for it maxLength stays 0 and nothing changes. Users of the screen have to know the key, so the task names it.

I enforce the cap on input rather than checking it on Send. Rejecting over-long text on click would need a new message string, and the only one at hand, App_InputFullInfo, means something else. InputFilter.LengthFilter is part of the platform and already stops the user from typing past the cap, so the Send path needs no new check. The filter measures the raw text. The trimmed text the handler sends can only be shorter, so it always fits. The comment that says no length limit is checked becomes false, and I rewrite it to say why no check is needed.

Order matters for the same reason the existing comment gives for the watcher. The filter has to be installed before setText(CmdValue) runs. Then a stored value longer than the cap is cut to the cap when it is loaded, and the count reflects the cut text. I set the filter right after DeviceListUtil is created, which is before the watcher and the setText call. setFilters replaces any filters already on the view, so a maxLength attribute in the layout, if one probably exists, would be overridden. I only call setFilters when maxLength is positive, so without the extra the layout's own setup is untouched.

For the count, afterTextChanged shows s.length() + "/" + maxLength when a cap is set and the plain number otherwise. Both sides count the same thing, UTF-16 chars of the raw text with spaces and line breaks included, so "20/20" means the field is really full. I extend the existing comment about raw counting to say so. A character outside the Basic Multilingual Plane counts as two on both sides. On recent platform versions the filter probably avoids splitting such a pair at the boundary. That can leave the count one short of the cap, which is harmless.

Some examples. With no extra and CmdValue "  hi ", the count reads "5" before and after the change, and "hi" is sent. With MaxLength 20 and the same value, the count reads "5/20" instead of "5", and "hi" is still sent. With MaxLength 20 and a stored value of 25 letters, the field is loaded with the first 20, the count reads "20/20", and further typing is ignored. Before the change, all 25 would load and the count would read "25". A MaxLength of 0 or a negative value leaves the screen exactly as today.

The state is one int field, maxLength, documented as positive when capped and 0 for none. The class javadoc also gets a line saying the count reads against the cap when a positive "MaxLength" is passed. The only new import is android.text.InputFilter, which sits between Editable and TextWatcher. Nothing the command list relies on changes: the class name, the extras it passes and the Send behaviour all stay.

A test should pin down three things. Without the extra, the count stays a bare number. With a cap, the count has the "n/max" form, and a CmdValue longer than the cap is truncated on load. The sent text is still the trimmed field content, and blank text still gets the same toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -18,12 +19,15 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 /**
- * Text push (1516): a text shown on the watch, sent as typed; the count shows its length.
+ * Text push (1516): a text shown on the watch, sent as typed; the count shows its length,
+ * read against the cap when the caller passes a positive "MaxLength" extra.
  */
 public class Command_TextPush_Activity extends XActivity {
 
     private ActivityCommandTextPushBinding binding;
     private DeviceListUtil deviceListUtil;
+    // Positive when the caller caps the text length; 0 means no cap.
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,12 @@
     protected void initView() {
         binding = ActivityCommandTextPushBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         deviceListUtil = new DeviceListUtil(context);
+        // An optional cap from the caller; 0 or missing leaves the field as the layout defines it.
+        maxLength = getIntent().getIntExtra("MaxLength", 0);
+        if (maxLength > 0) {
+            // Set before CmdValue is filled in, so a longer stored text is cut to the cap as well.
+            binding.PushTextEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Only afterTextChanged does anything; the other two callbacks are empty because
         // TextWatcher requires all three.
         binding.PushTextEditText.addTextChangedListener(new TextWatcher() {
@@ -65,15 +75,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces and line breaks included, so "  hi " shows 5 while
-                // only "hi" is sent.
-                binding.WordCountTextView.setText(String.valueOf(s.length()));
+                // only "hi" is sent. With a cap it reads "5/20", the filter measuring the same raw text.
+                binding.WordCountTextView.setText(maxLength > 0
+                        ? s.length() + "/" + maxLength
+                        : String.valueOf(s.length()));
             }
         });
         // Must follow addTextChangedListener: in the other order the count would keep the layout's
         // initial text until the first edit.
         binding.PushTextEditText.setText(getIntent().getStringExtra("CmdValue"));
         binding.SettingButton.setOnClickListener(v -> {
-            // No length limit is checked here; the count only informs the user.
+            // No length check is needed here: with a cap the filter already keeps the raw text within
+            // it, and the trimmed text can only be shorter.
             String text = binding.PushTextEditText.getText().toString().trim();
             if (text.isEmpty()) {
                 getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
